The DAO tests check each operation on a single book, but they never check how books stay apart or how a state is undone. Nothing shows that chapters added to one book stay out of another's list or count. Nothing shows that clearing the secret flag brings a book back, or that deleting secret books spares the other books and their chapters. Nothing shows that a deleted archive's source stops being reported as present. These are the cases where a wrong query filter would go unnoticed. The suite should cover each of them explicitly.

The test class builds a fresh helper and DAO for every test. It has three cases. One looks books up by id, path and source and hides a secret book. One adds chapters in two batches and lists them. One orders bookmarks and deletes a secret book. Each case proves something about one book at a time. Where a second book appears, it proves little about that book. In the bookmark test, `other` gets a bookmark and the test only checks that the bookmark count stays at 1 after `deleteSecretBooks`.

That leaves the cases where a wrong filter or a missing `where` clause would go unseen.

The first is `getChapters`. It is asserted on a single book only. The chapter test does check that every returned chapter carries `book.getBid()`. But with one book in the database, a query that ignores the book id would return the same three chapters and pass. The same holds for `getTotalChapter`: a count that summed every chapter in the table would still give 3.

I want a case with two books whose chapter batches interleave. The first book gets 1 and 0. The second gets 0. The first then gets 2. The first book should list "第0章 第1章 第2章" and total 3. The second should list only "第0章" and total 1. Under an unfiltered query, the first book would come back with four chapters, two titled 第0章, so the new assertion fails where the present ones cannot.

Comparing titles one by one in a loop works, but it hides the order in index arithmetic. The file already joins book names into one string with `names`, so a whole ordering reads as one expected value. I want the same for chapters: a `titles` helper that joins `getTitle()` with single spaces and trims the end. I also add it to the existing chapter test as a further assertion, "第0章 第1章 第2章". The loop and its `getBid` checks stay, so nothing there is loosened.

Building chapter lists with `Arrays.asList(chapter(1), chapter(0))` gets noisy once several books take several batches. A small `chapters(int... cidxs)` helper that maps each index through `chapter` and collects the results into a list keeps the new cases short. It needs `java.util.ArrayList`, so that import comes along. The existing calls stay as they are. They still compile and read fine, and rewriting them would be churn.

The second gap is the secret flag. It is only ever set to true. `setSecret(bid, false)` is the obvious inverse, and a DAO that only ever sets the column would pass every present test. The new case inserts 辛 at read time 1000 and 壬 at 2000, then makes 辛 secret.

At that point `getBooks(true)` gives "壬", as the first test already shows for its own pair. After clearing the flag, `getBooks(true)` should give "壬 辛", later read time first, which is the order the first test pins down. `querySecretBooks` should be empty. A following `deleteSecretBooks` should then remove nothing, so `getBooks(false)` still lists both books. That last step matters: a delete that ran on a stale flag, or on every book ever marked, would show up there.

The third gap is `existsBySource`. The first test proves that a book whose group is "pack.zip" makes the source present and that an unknown name does not. But presence is presumably what stops an archive from being imported twice, so it has to follow the book's lifetime.

The new case makes a packed book secret. Here `existsBySource("pack.zip")` should still be true, because a hidden book is still stored. After `deleteSecretBooks` it should be false. The plain book 子, added beside it, should remain the only book in `getBooks(false)`, and `querySecretBooks` should be empty. If the source check were answered from something other than the book table, the false assertion would catch it.

I considered folding the source check into the first test, since it already has "pack.zip". But that test ends with 甲 secret and stops there. Appending a deletion would make its name and purpose wrong and tangle two concerns. A separate test keeps each failure pointing at one behaviour.

The bookmark test is the right place for the fourth gap, the survival of non-secret books. Today only `other`'s bookmark is checked after the delete. I give `other` its own chapters, 0 and 1, next to the one chapter of `book`. After the delete I assert three things: `getBook(other.getBid())` still returns 戊, `other`'s chapters still list "第0章 第1章", and its bookmark count is still 1. A delete that wiped chapters by a wrong column, or all chapters of any book that had a bookmark, would now fail.

The comment above the chapter insertion says the chapter is added "so that deleteSecretBooks has chapters to remove". It becomes incomplete once there are also chapters to keep, so I reword it. The comment before `deleteSecretBooks` mentions only the other book's bookmark. It has to name the book and its chapters too.

Some semantics the file never exercises, and I deliberately leave them alone. One is what `getBookByPath` returns for an unknown file. Another is whether `getBook` still finds a secret book. A third is what `getTotalChapter` holds before any chapters arrive. Asserting any of these would invent a contract rather than check one. Every new assertion uses only calls the file already makes, with arguments of the same shape: `insertBook`, `addChapters` with a book and a list, `getChapters`, `getBook`, `getBooks` with a flag, `setSecret`, `querySecretBooks`, `deleteSecretBooks` and `existsBySource`. Each book in the new cases has a distinct name, so the paths built by `book` never collide. Each case also starts from the fresh DAO of `setUp`, so the expected lists need no allowance for leftovers.

The header comment describes what the suite covers, so it gains a sentence for chapters kept apart per book, the secret flag being cleared, sources disappearing with deleted books, and other books surviving a delete. It still says only `mark` writes to the database among the helpers. That remains true: `chapters` and `titles` build or read objects only.

@@ -2,7 +2,10 @@
  * Runs LocalBookDao under Robolectric on a fresh helper and DAO for each test. The tests cover
  * lookup of books by id, path and source, hiding of secret books, chapters added in batches and
  * listed in order with a counted total, and bookmarks listed newest first and deleted along with
- * secret books. The helpers build test objects; only mark writes to the database.
+ * secret books. Further cases check that chapters of one book stay out of another's list and count,
+ * that clearing the secret flag brings a book back, that a deleted secret book takes its source
+ * with it, and that deleting secret books spares the other books and their chapters. The helpers
+ * build or read test objects; only mark writes to the database.
  */
 package app.chapter;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +61,26 @@
         chapter.setCidx(cidx);
         chapter.setTitle("第" + cidx + "章");
         return chapter;
+    }
+
+    /**
+     * Builds one chapter per index, in the order given, so a batch can arrive out of order.
+     */
+    private static List<DBLocalBookChapter> chapters(int... cidxs) {
+        List<DBLocalBookChapter> list = new ArrayList<>();
+        for (int cidx : cidxs) {
+            list.add(chapter(cidx));
+        }
+        return list;
+    }
+
+    private static String titles(List<DBLocalBookChapter> chapters) {
+        StringBuilder sb = new StringBuilder();
+        for (DBLocalBookChapter c : chapters) {
+            sb.append(c.getTitle()).append(' ');
+        }
+        // Joined like names, so a whole chapter ordering is checked as one string.
+        return sb.toString().trim();
     }
 
     /**
@@ -113,6 +137,7 @@
 
         List<DBLocalBookChapter> chapters = dao.getChapters(book.getBid());
         assertEquals(3, chapters.size());
+        assertEquals("第0章 第1章 第2章", titles(chapters));
         for (int i = 0; i < 3; i++) {
             assertEquals("第" + i + "章", chapters.get(i).getTitle());
             assertEquals(book.getBid(), chapters.get(i).getBid());
@@ -124,8 +149,10 @@
     public void bookmarksListNewestFirstAndGoWithTheirBook() {
         DBLocalBook book = dao.insertBook(book("丁", "", 1000));
         DBLocalBook other = dao.insertBook(book("戊", "", 1000));
-        // A chapter is added so that deleteSecretBooks has chapters to remove as well.
+        // Both books get chapters, so deleteSecretBooks has chapters to remove as well as some it
+        // must keep.
         dao.addChapters(book, Arrays.asList(chapter(0)));
+        dao.addChapters(other, chapters(0, 1));
         mark(book, "旧", 1000);
         DBLocalBookMark newer = mark(book, "新", 3000);
         // The other book's bookmark, at 2000, lies between this book's two, so the list must
@@ -138,12 +165,63 @@
         assertEquals("旧", dao.getBookmarks(book.getBid()).get(0).getContent());
 
         dao.setSecret(book.getBid(), true);
-        // The secret book must go together with its chapters and bookmarks, while the other book's
-        // bookmark stays.
+        // The secret book must go together with its chapters and bookmarks, while the other book,
+        // its chapters and its bookmark stay.
         dao.deleteSecretBooks();
         assertNull(dao.getBook(book.getBid()));
         assertTrue(dao.getChapters(book.getBid()).isEmpty());
         assertTrue(dao.getBookmarks(book.getBid()).isEmpty());
         assertEquals(1, dao.getBookmarks(other.getBid()).size());
+        assertEquals("戊", dao.getBook(other.getBid()).getBname());
+        assertEquals("第0章 第1章", titles(dao.getChapters(other.getBid())));
+    }
+
+    @Test
+    public void chaptersStayWithTheirOwnBook() {
+        DBLocalBook first = dao.insertBook(book("己", "", 1000));
+        DBLocalBook second = dao.insertBook(book("庚", "", 2000));
+
+        // Batches for the two books interleave, so a list or count that ignored the book id would
+        // pick up the other book's chapter.
+        dao.addChapters(first, chapters(1, 0));
+        dao.addChapters(second, chapters(0));
+        dao.addChapters(first, chapters(2));
+
+        assertEquals("第0章 第1章 第2章", titles(dao.getChapters(first.getBid())));
+        assertEquals("第0章", titles(dao.getChapters(second.getBid())));
+        assertEquals(3, dao.getBook(first.getBid()).getTotalChapter());
+        assertEquals(1, dao.getBook(second.getBid()).getTotalChapter());
+    }
+
+    @Test
+    public void secretFlagCanBeClearedAgain() {
+        DBLocalBook a = dao.insertBook(book("辛", "", 1000));
+        dao.insertBook(book("壬", "", 2000));
+
+        dao.setSecret(a.getBid(), true);
+        assertEquals("壬", names(dao.getBooks(true)));
+
+        // Once the flag is cleared the book is listed again, nothing counts as secret, and a
+        // delete of secret books removes nothing.
+        dao.setSecret(a.getBid(), false);
+        assertEquals("壬 辛", names(dao.getBooks(true)));
+        assertTrue(dao.querySecretBooks().isEmpty());
+        dao.deleteSecretBooks();
+        assertEquals("壬 辛", names(dao.getBooks(false)));
+    }
+
+    @Test
+    public void sourceGoesWithItsDeletedSecretBook() {
+        DBLocalBook packed = dao.insertBook(book("癸", "pack.zip", 1000));
+        dao.insertBook(book("子", "", 2000));
+
+        // A hidden book is still stored, so its source still counts until the book is deleted.
+        dao.setSecret(packed.getBid(), true);
+        assertTrue(dao.existsBySource("pack.zip"));
+
+        dao.deleteSecretBooks();
+        assertFalse(dao.existsBySource("pack.zip"));
+        assertEquals("子", names(dao.getBooks(false)));
+        assertTrue(dao.querySecretBooks().isEmpty());
     }
 }
